Every activity built on the base activity turns on the application's shake sensor when it resumes, and nothing can prevent it. Some screens should not react to a shake at all: a dialog-style activity, or a page where the user is typing or scrolling, can be disturbed by an accidental shake. Screens need a way to opt out of the shake sensor, either permanently for the screen or while it is in use, for example while a form is being filled in. Every screen that does not opt out must behave exactly as it does today.

At present the shake sensor is controlled entirely by the lifecycle. In onResume the base activity calls startShakeSensor on the application whenever shopApplication is non-null. In onPause it calls stopShakeSensor under the same null check, and a comment notes that the two calls pair up so the sensor is only listened to while an activity is resumed. No condition mentions the activity itself, so every subclass gets the sensor whether or not a shake means anything on that screen.

Subclasses cannot work around this cleanly. Several of them already override onResume and onPause and call super. If one skipped super.onResume to avoid the start, it would also lose FragmentActivity's own resume handling, so that is not an option. Calling stopShakeSensor on the application right after super.onResume would work, but it is a start immediately followed by a stop, and every screen would have to copy that hack. The decision belongs in the base class.

I want two ways to opt out. The first is declarative: a screen that never wants the sensor overrides isShakeSensorEnabled and returns false. The second is for runtime: setShakeSensorEnabled lets a screen, or a fragment it hosts, turn the sensor off while something delicate is happening and turn it back on afterwards. Both use a private shakeSensorEnabled field, which defaults to true. The override hook reads that field, so a subclass that does not override it follows the setter.

Once the start can be skipped, the unconditional stop in onPause becomes a problem. Picture an opted-out activity B sitting on top of an opted-in activity A when the user returns to A. The order is B.onPause followed by A.onResume, so B's stop would at most be followed by A's start. The reverse order is a different matter. If an opted-out activity stopped the sensor in a pause that did not follow a start of its own, it could switch off a sensor that another component still expects to be on. So the activity should only stop what it started itself. A shakeSensorRunning flag records whether this activity currently owes a stop. It is set when the activity calls startShakeSensor and cleared when it calls stopShakeSensor.

The runtime setter needs one more fact: whether the activity is currently between onResume and onPause. If it is, turning the option off must stop the sensor at once, and turning it on must start it at once. If it is not, the setter should only record the choice, and the next onResume acts on it. Activity has a hidden isResumed, so I use a separate inForeground field rather than depend on that name. It is set right after super.onResume and cleared right after super.onPause.

To keep the lifecycle methods short, I put the logic in two private helpers. startShakeSensorIfEnabled starts the sensor only when shopApplication is non-null, the sensor is not already running from this activity, and isShakeSensorEnabled returns true. stopShakeSensorIfRunning stops it only when shopApplication is non-null and shakeSensorRunning is true. onResume calls the first helper and onPause calls the second. The setter calls one or the other depending on the current result of isShakeSensorEnabled. Because that result is used, a subclass that hard-codes false cannot be switched back on through the setter. That is the intended precedence, and the javadoc says so.

I considered storing the preference on the application, as one global switch. That would make the choice leak across screens. An opted-out screen would have to remember to turn the switch back on, and if it crashed or was finished early, every other screen would be left without shaking. A per-activity flag disappears with its activity, so it cannot leak.

Here is the default case. An activity that neither overrides nor calls the setter resumes. isShakeSensorEnabled returns true, startShakeSensor is called once, and shakeSensorRunning becomes true. On pause, stopShakeSensor is called once and the flag goes back to false. These are the same two calls in the same places as today, so MainActivity, ZKListActivity and the others that only chain to super see no difference.

Now an opted-out activity. Today its onResume calls startShakeSensor and its onPause calls stopShakeSensor. With the new code, onResume calls neither method, because isShakeSensorEnabled is false, and onPause calls neither, because shakeSensorRunning is false. Next, a runtime toggle: a resumed, default activity calls setShakeSensorEnabled(false). stopShakeSensor runs immediately and the running flag drops. A later onPause then makes no call. If the activity calls setShakeSensorEnabled(true) again before pausing, startShakeSensor runs and the normal pairing resumes.

The shakeSensorRunning guard also makes repeated calls harmless. Calling setShakeSensorEnabled(true) twice while resumed starts the sensor only once, and calling it while paused does nothing until the next onResume. One case changes slightly: the stop in onPause is now skipped when this activity never started the sensor. For a default activity that cannot happen, because onResume always precedes onPause and always starts the sensor. So the only screens affected are the ones that choose to opt out. The header comment of the class, which currently describes the sensor as unconditionally tied to onResume and onPause, needs to mention the opt-out. The comment in onPause also needs to describe the new pairing.

A test should use a stub application that counts startShakeSensor and stopShakeSensor calls, and drive activities through resume and pause. For a default activity it should assert one start and one stop per cycle. For an override returning false it should assert zero calls of each. It should check that a setter call while resumed produces an immediate call, and that a setter call while paused produces none. It should also check that calling the setter twice with the same value never adds a call. A final case should confirm that setShakeSensorEnabled(true) cannot override a subclass that hard-codes false.

@@ -2,7 +2,8 @@
  * Base activity that, before a subclass builds its layout, installs the crash handler, removes the
  * window title, sets a white background, and hides the action bar on devices that AppUtils.isMeizu
  * detects. While an activity is in the foreground it keeps the application's shake sensor running,
- * starting it in onResume and stopping it in onPause. In weixinPickMode each activity also
+ * starting it in onResume and stopping it in onPause, unless the activity opts out by overriding
+ * isShakeSensorEnabled or by calling setShakeSensorEnabled(false). In weixinPickMode each activity also
  * registers a QuitReceiver and unregisters it in onDestroy.
  */
 package com.zalrito.ZAKERShopping.Activities;
@@ -40,6 +41,21 @@
 	 */
 	private QuitReceiver quitReceiver = null;
 	
+	/**
+	 * whether this activity wants the shake sensor while it is in the foreground
+	 */
+	private boolean shakeSensorEnabled = true;
+	
+	/**
+	 * whether this activity started the shake sensor and still owes the matching stop
+	 */
+	private boolean shakeSensorRunning = false;
+	
+	/**
+	 * whether the activity is between onResume and onPause
+	 */
+	private boolean inForeground = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +91,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(shopApplication != null) {
-			// This pairs with startShakeSensor in onResume, so the sensor is listened to only
-			// while an activity is resumed.
-			shopApplication.stopShakeSensor();
-		}
+		inForeground = false;
+		// This pairs with the start in onResume or setShakeSensorEnabled, so the sensor is
+		// stopped only by an activity that started it and is listened to only while it is resumed.
+		stopShakeSensorIfRunning();
 		if(AppConstants.debugMode) {
 			Log.e("baseActivty", "baseActivity   onPause   ");
 		}
@@ -92,9 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(shopApplication != null) {
-			shopApplication.startShakeSensor();
-		}
+		inForeground = true;
+		startShakeSensorIfEnabled();
 		if(AppConstants.debugMode) {
 			Log.e("baseActivty", "baseActivity   onResume   ");
 		}
@@ -126,6 +140,46 @@
 	
 }
 
+	/**
+	 * Whether this activity listens to the shake sensor while it is in the foreground.
+	 * Subclasses that must never react to a shake override this and return false; such an
+	 * override takes precedence over setShakeSensorEnabled. By default it returns the value
+	 * last passed to setShakeSensorEnabled, which is true unless changed.
+	 */
+	public boolean isShakeSensorEnabled() {
+		return shakeSensorEnabled;
+	}
+	
+	/**
+	 * Turns the shake sensor on or off for this activity. While the activity is resumed the
+	 * sensor is started or stopped at once; otherwise the choice applies from the next onResume.
+	 */
+	public void setShakeSensorEnabled(boolean enabled) {
+		shakeSensorEnabled = enabled;
+		if(!inForeground) {
+			return;
+		}
+		if(isShakeSensorEnabled()) {
+			startShakeSensorIfEnabled();
+		} else {
+			stopShakeSensorIfRunning();
+		}
+	}
+	
+	private void startShakeSensorIfEnabled() {
+		if(shopApplication != null && !shakeSensorRunning && isShakeSensorEnabled()) {
+			shopApplication.startShakeSensor();
+			shakeSensorRunning = true;
+		}
+	}
+	
+	private void stopShakeSensorIfRunning() {
+		if(shopApplication != null && shakeSensorRunning) {
+			shopApplication.stopShakeSensor();
+			shakeSensorRunning = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
